The instant base class answers "earlier than another instant" (m) and "same as another instant" (t), but "later than another instant" can only be asked with a raw millis value through k(long). Any caller holding two o_2 values has to convert one by hand or flip the call around, and a flipped call handles its argument differently. Please add the missing later-than-another-instant check, named k like its millis form. It should take its argument through the same conversion m and t use, so the three checks agree on every pair. The class's header comment should describe it.

The class builds its relational checks from one abstract accessor, e(), which yields a long. There are three families: strictly later (k and n), strictly earlier (p, q and m) and same (s, v and t). The earlier and same families each come in three forms: one against a raw long, one against the current time through j8.e_2.b(), and one against another o_2, which m and t turn into a long with j8.e_2.g before handing it to p or s. The later family has only two forms. k(long) compares e() > millis, and n() feeds it j8.e_2.b(). Nothing lets a caller ask whether this instant is after another o_2.

That gap is a real defect in the class's own job rather than a matter of taste. The header comment lists the comparisons, and m and t are the only ones that accept another instant. A caller with two instants in hand can ask "is a before b" and "is a the same as b" directly. To ask "is a after b" it has to do one of three awkward things. It can call j8.e_2.g itself and pass the result to k(long). It can reverse the question into b.m(a). Or it can fall back on compareTo(b) > 0.

Each workaround has a cost. Calling j8.e_2.g at every call site repeats a conversion the class already owns. Reversing into b.m(a) dereferences b, so it behaves differently from a.m(b) and a.t(b) whenever b is null, because those pass their argument to j8.e_2.g instead of calling a method on it. Using compareTo reads instant.e() directly and skips j8.e_2.g altogether. Any caller that relies on what j8.e_2.g does with its argument then gets a different answer for "later" than for "earlier" or "same".

What I want is the exact counterpart of m and t: a k overload taking an o_2 that returns k(j8.e_2.g(instant)). That route keeps the three instant-taking checks identical in how they read their argument. It also keeps the strictness rule in a single place. k(long) stays the only code that decides "later", just as p and s decide "earlier" and "same". The comment inside k(long) says that k and p are strict and that s is the only check accepting equality. That stays true, because the new form delegates to k(long) and adds no comparison of its own.

I am reusing the name k rather than inventing a new one. The other two families already pair a long form with an o_2 form under separate names (m pairs with p in meaning, and t with s, and each instant form sits beside its long form). A caller looking for "later" will look under k. Overload resolution is safe. Every existing call passes a long, or something that widens to long, and still binds to k(long). An int argument cannot reach an o_2 parameter, and null cannot reach a long parameter, so no current call becomes ambiguous or changes target.

I am not marking the new method @Override. m carries the annotation and t does not, so I cannot tell from here whether o_2 declares an instant-taking "later" method. If it does, the new method probably satisfies it silently. If it does not, the annotation would break the build. Leaving it off works in both cases. The subclass a_2 extends b_2 and adds field accessors built on g() and e(). It probably defines no k(o_2) of its own, but I should check that before relying on it.

A worked example helps. Take an instance whose e() is 1000 and another o_2 whose e() is 500, assuming j8.e_2.g yields its argument's e() for a non-null instant. Today m(other) evaluates p(500), so 1000 < 500, which is false. t(other) evaluates s(500), also false. The only direct way to get the remaining answer is k(500), so the caller has to produce the 500 itself. With the new overload, k(other) evaluates k(500), so 1000 > 500 is true. Exactly one of the three checks answers true, as it should.

The equal case needs the same care. With both values at 1000, the new k(other) becomes k(1000), which is 1000 > 1000 and false. m(other) is 1000 < 1000, also false. Only t(other) is true. This matches the strict "later" documented in k(long) and the compareTo result of 0 for equal millis, so the new check lines up with compareTo: k(other) is true exactly when compareTo(other) would return 1, for any non-null other.

The new form treats extremes the same way. Comparing against Long.MIN_VALUE or Long.MAX_VALUE goes through the plain > in k(long), so it involves no subtraction and no overflow, just like compareTo's explicit < test. A null argument goes wherever j8.e_2.g sends it, exactly as it does for m and t. That is the point of routing through the same helper. Whatever that helper does with null, the three instant forms now agree with one another.

The header comment currently says that m and t are the ones that first turn another o_2 into a long through j8.e_2.g. Once the new overload exists that sentence is incomplete, so I will reword it to include the o_2 form of k. That is the only existing comment the change touches. The comment in k(long) and the one in compareTo stay accurate as written.

Tests should pin down the new method against its neighbours rather than in isolation. For pairs of instants with this value later than, equal to and earlier than the other, k(other) must match k(j8.e_2.g(other)). Exactly one of k(other), m(other) and t(other) must be true. For non-null arguments, k(other) must agree with compareTo(other) > 0, including pairs at Long.MIN_VALUE and Long.MAX_VALUE. A further case should check that k(null) gives the same kind of result as m(null) and t(null), so the shared conversion stays shared. Existing calls to k with a long should keep their current results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies comparison, equality, hashing and conversions for an o_2 from two abstract accessors:
  * e(), a long, and g(), an object matched with h_2.a. The later, earlier and same checks (k, p, s)
- * each take a millis value. n, q and v compare against j8.e_2.b(), while m and t first turn
- * another o_2 into a long through j8.e_2.g. Conversions are built from e() and f(), where f is
- * g().m().
+ * each take a millis value. n, q and v compare against j8.e_2.b(), while m, t and the o_2
+ * overload of k first turn another o_2 into a long through j8.e_2.g. Conversions are built from
+ * e() and f(), where f is g().m().
  */
 package k8;
 
@@ -74,6 +74,12 @@
         return new i_2(e());
     }
 
+    public boolean k(o_2 instant) {
+        // The o_2 counterpart of k(long), matching m and t: the other value is read through
+        // j8.e_2.g, so the later, earlier and same checks all treat their argument alike.
+        return k(j8.e_2.g(instant));
+    }
+
     public boolean k(long millis) {
         // Strictly later, so an equal value gives false; p is strictly earlier in the same way,
         // and s is the only check that accepts equality.
